Unity code can only read a stream's volume as a raw index, and that index means nothing without the stream's maximum, which varies by device and stream. Let Unity also read the volume as a fraction between 0 and 1, keeping the existing query unchanged.

Today getStreamVolume hands back whatever AudioManager.getStreamVolume reports, or -1 when there is no AudioManager. That number is an index on a scale whose top depends on the device and on the stream type. The function gives no hint of the scale, so a script that wants to draw a slider or warn about low volume has to guess the maximum. An index of 7 is just under half when the maximum is 15, but it is full volume when the maximum is 7, and getStreamVolume returns 7 in both cases.

I want a second query, getStreamVolumeFraction, that divides the index by getStreamMaxVolume for the same stream. With index 7 it gives about 0.47 for a maximum of 15 and 1.0 for a maximum of 7. Exposing only the maximum would also work, but then each script would need two calls and its own division, and would have to handle -1 in both results. Changing getStreamVolume itself is out of the question, because its Int result is something existing Unity scripts probably rely on. The one Java caller I know of, WrapperAndroid, only calls UnityInit, so an additional function does not affect it.

The missing AudioManager needs the same signal as before, so the new function returns -1f, which no real fraction can equal. I read audioManager once into a local, so the index and the maximum come from the same object and the null case is settled before any arithmetic. A maximum of 0 is unlikely, but a floating-point 0 / 0 would give NaN, which is awkward to handle in a script, so that case returns 0f. The conversion to Float has to happen before the division, otherwise 7 / 15 would truncate to 0.

A test with a mocked AudioManager should pin down index 7 of 15, a full stream giving 1f, index 0 giving 0f, a maximum of 0 giving 0f, and -1f without an activity. It should also check that getStreamVolume still returns the plain index. The header comment describes the audio queries, so it should mention both forms of the volume.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for Unity code on Android: toggling the fullscreen window flag, setting up
- * the message bridge, returning a version string, and reading stream mute state and volume. Window
+ * the message bridge, returning a version string, and reading stream mute state and volume, the
+ * latter as a raw index or as a fraction of the stream's maximum. Window
  * changes are posted to the main thread through RxJava. Audio queries look up the current Unity
  * activity on each call and return a neutral value when it is missing. UnityInit stores the
  * handler in the shared UnityBridgeState, so it should run before anything reads that state.
@@ -112,4 +113,17 @@
         // -1 means no AudioManager was available, since a real volume is never negative.
         return audioManager?.getStreamVolume(streamType) ?: -1
     }
+
+    @JvmStatic
+    fun getStreamVolumeFraction(streamType: Int): Float {
+        // The top of the volume scale differs by device and stream, so the index is divided by
+        // the stream's own maximum. -1 means no AudioManager was available, as above.
+        val manager = audioManager ?: return -1f
+        val maxVolume = manager.getStreamMaxVolume(streamType)
+        // A stream without any volume steps counts as silent; dividing by 0 would give NaN.
+        if (maxVolume <= 0) {
+            return 0f
+        }
+        return manager.getStreamVolume(streamType).toFloat() / maxVolume
+    }
 }
